Handling a push message is hard to follow. A private method called `sendNotification` reads the data payload, builds the tap intent and the notification, posts it, sets the launcher badge and publishes the `NotificationReceivedEvent`. The name covers only part of that, and the entry point reveals none of the side effects.

Please restructure the code so that `onMessageReceived` reads as the full sequence of what happens to a message, with payload values read in one place and each Android object built separately. Nothing observable may change: same notification, tap extra, badge, event and order.

Today `onMessageReceived` does nothing except call the superclass and pass the whole `RemoteMessage` to `sendNotification`. That method then does six different things: it reads the payload, prepares a `PendingIntent`, builds the notification, posts it through the `NotificationManager`, and finally sets the badge and publishes an event. Nothing is functionally wrong. The cost is that the name promises one effect while the body has three, and a reader has to go through the builder chain to find the other two.

Reading the payload is also scattered. `pytParameter` is looked up near the top, between creating the intent and filling in its extra, while the title is looked up inside the builder chain. Because of this, the code that builds a notification depends on the Firebase `RemoteMessage` type, although it needs only a title and a `PendingIntent`. If both lookups happen first, everything after them can work on plain values.

I split along the objects being produced. `createPendingIntent` takes the pyt value and returns the `PendingIntent`. `buildNotification` takes the title and that `PendingIntent` and returns a finished `Notification`. `showNotification` takes the `Notification` and posts it under `GENERATED_NOTIFICATION_ID`. `onMessageReceived` reads the two payload values, calls these three in turn, sets the badge and posts the event. None of the helpers needs the message itself.

I considered moving the event into a helper of its own as well. That helper would either hide the null check, so that the call appears unconditional, or leave the check outside and wrap a single `EventBus` call. Keeping the `if` in `onMessageReceived` shows directly that the event is conditional while the notification and the badge are not. A separate notification factory class would be too much for one kind of notification, and it would need the service passed in as a `Context`.

Order matters here, so I keep it exactly. The notification is posted first, the badge is set second and the event goes out last. A subscriber that reacts to `NotificationReceivedEvent` therefore still runs after the notification has been posted and the badge set. If setting the badge throws, the event is still not posted, as now. The superclass call also stays first.

Take a message whose data holds "Hello" under `TITLE_PARAMETER` and "42" under `PYT_PARAMETER`. The present code puts "42" in the intent extra, titles the notification "Hello", posts it, sets the badge and publishes `NotificationReceivedEvent("42")`. In the new code `title` is "Hello" and `pytParameter` is "42". The first goes to `buildNotification` and the second to `createPendingIntent`, and the same event follows the same two effects.

Now take a message with the title "Hello" and no pyt entry. Under the present lines the lookup gives null, the extra is put with a null value, the notification and badge still appear, and the `if` skips the event. The new lines do the same, because `createPendingIntent` accepts a `String?` and the null check is unchanged. A missing title behaves the same way: the map lookup already hands null to `setContentTitle`, so `buildNotification` declares `title` as `String?` and passes it on without substituting a default. An empty pyt string is not null, so it still produces an event.

The `PendingIntent` arguments stay as they are, with request code 0 and `FLAG_UPDATE_CURRENT`, so a later message still replaces the extras of the earlier one. That flag asks for the existing object to be updated or a new one to be created, so a non-null `PendingIntent` return type is appropriate. The comments move with the statements they explain. The one about an absent pyt value stays useful, because it still sits in the method where the event is decided. No new import is needed, since `Notification` is already used for its default flags.

The new functions are all private and the signature of `onMessageReceived` is unchanged, so the existing test that builds the service and passes it a `RemoteMessage` still compiles and exercises the whole sequence. Tests should pin down the title and the extra for a full payload, that an event carrying the pyt value is posted, and that a payload without pyt still yields a notification but no event. A check that the notification is already posted when a subscriber receives the event would protect the ordering, which is the easiest thing to break in a later rearrangement.

@@ -26,36 +26,15 @@
 
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		super.onMessageReceived(remoteMessage)
-		sendNotification(remoteMessage)
-	}
 
-	private fun sendNotification(remoteMessage: RemoteMessage) {
-		val intent = Intent(this, MainActivity::class.java)
+		val title: String? = remoteMessage.data[NotificationsHelper.TITLE_PARAMETER]
 		// This is read from the data payload. If it is absent, the extra is null and no event is
 		// posted.
 		val pytParameter: String? = remoteMessage.data[NotificationsHelper.PYT_PARAMETER]
-		intent.putExtra(NotificationsHelper.PYT_PARAMETER, pytParameter)
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap opens MainActivity with the most recent message's pyt value.
-		val pendingIntent = PendingIntent.getActivity(this,
-				0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT
-		)
 
-		val notificationBuilder = NotificationCompat.Builder(this, NotificationsHelper.CHANNEL_ID)
-				.setContentTitle(remoteMessage.data[NotificationsHelper.TITLE_PARAMETER])
-				.setAutoCancel(true)
-				.setSmallIcon(R.mipmap.ic_stat_notify)
-				.setColor(resources.getColor(R.color.colorAccent))
-				.setContentIntent(pendingIntent)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-
-		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// The fixed ID makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(GENERATED_NOTIFICATION_ID, notificationBuilder.build())
+		val pendingIntent = createPendingIntent(pytParameter)
+		val notification = buildNotification(title, pendingIntent)
+		showNotification(notification)
 		// The badge is set to the fixed count of 1, however many messages have arrived.
 		NotificationsHelper.setAppBadge(this)
 
@@ -64,6 +43,37 @@
 			// it.
 			EventBus.getDefault().post(NotificationReceivedEvent(pytParameter))
 		}
+	}
+
+	private fun createPendingIntent(pytParameter: String?): PendingIntent {
+		val intent = Intent(this, MainActivity::class.java)
+		intent.putExtra(NotificationsHelper.PYT_PARAMETER, pytParameter)
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so a tap opens MainActivity with the most recent message's pyt value.
+		return PendingIntent.getActivity(this,
+				0,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+		)
+	}
+
+	private fun buildNotification(title: String?, pendingIntent: PendingIntent): Notification {
+		return NotificationCompat.Builder(this, NotificationsHelper.CHANNEL_ID)
+				.setContentTitle(title)
+				.setAutoCancel(true)
+				.setSmallIcon(R.mipmap.ic_stat_notify)
+				.setColor(resources.getColor(R.color.colorAccent))
+				.setContentIntent(pendingIntent)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+				.build()
+	}
+
+	private fun showNotification(notification: Notification) {
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// The fixed ID makes each new message replace the previous notification instead of
+		// stacking.
+		notificationManager.notify(GENERATED_NOTIFICATION_ID, notification)
 	}
 
 	override fun onNewToken(newToken: String) {
